The VIN list adapter can only show the array it was built with. If the screen needs to change the entries later, the caller has to change the shared array and choose the right RecyclerView notifications itself. Doing that is easy to get wrong. Only the last row hides its border, so appending or removing at the end leaves a stale border on the row that stops or starts being last. The adapter should let callers replace, append and remove entries and keep every row correct on its own. The current constructor use must keep working unchanged.

Today the adapter takes a JSONArray in its constructor and keeps a reference to it in vins. Nothing in the adapter can replace or change the entries afterwards. getItemCount returns vins.size(). onBindViewHolder does two things: it sets the border to INVISIBLE when position equals vins.size() - 1 and VISIBLE otherwise, and it shows vins.get(position).toString() in tv_date, or clears tv_date when that text is empty. The binding is correct for a list that never changes. The screen creates the adapter once with its array.

The problem appears when the list needs to change. There is no API for it, so a caller has to mutate the array it passed in and call the notify methods itself. The border rule depends on the neighbour of the changed row, and a plain notifyItemInserted or notifyItemRemoved does not rebind that neighbour. Take ["A", "B"] as an example. Row 1 ("B") is bound with an invisible border because it is last. If the caller appends "C" and notifies only the insertion at 2, "B" keeps its invisible border even though it is now in the middle. The reverse case behaves the same way: remove the last row of ["A", "B", "C"], notify only the removal, and "B" keeps a visible border while it is now the last row. Only the adapter knows about this neighbour rule, so it should also do the notifying.

I plan to add three public methods next to setItemClickListener. setVins(JSONArray) swaps the whole array and calls notifyDataSetChanged. A full swap has no useful diff, and every row may change its last-row status. addVin(String) records the old last index, appends, notifies the insertion at the new last index, and then, if there was a previous last row, calls notifyItemChanged on it so its border becomes visible again. removeVin(int) checks whether the position is the current last one, removes it, notifies the removal, and if it was last and something remains before it, calls notifyItemChanged(position - 1) so that row hides its border. With the examples above, adding "C" to ["A", "B"] gives an insertion at 2 and a rebind of 1, so "B" shows its border. Removing position 2 from ["A", "B", "C"] gives a removal at 2 and a rebind of 1, so "B" hides it.

One alternative is to drop the last-row rule and let the layout draw separators, for example with an item decoration. That changes how the list looks and the row layout, which goes beyond this task. Another is to call notifyDataSetChanged on every change. That is simpler, but it loses the insert and remove animations and rebinds rows that did not change. The targeted notifications keep the current look and only need the one extra rebind.

I also want a small public getVin(int) that returns the text shown for a row, computed as vins.get(position).toString() exactly as today. onBindViewHolder will use it once instead of calling get and toString twice. A caller that later reacts to a row can ask for the same text the row displays. The semantics do not change: an element whose toString is empty still clears tv_date, and a null element still fails as it does now. I am not adding a guard for that, because it is a separate concern.

On null: getItemCount already notes that vins must not be null. setVins keeps that rule rather than quietly turning null into an empty list, and I will add a note to that comment. removeVin does not range-check either. An out-of-range position throws from the array's own remove, the same as an out-of-range get would, and the adapter state stays consistent because the notification comes only after a successful removal.

One point that changes how callers should think about the array: the adapter has always shared the caller's array rather than copying it. With mutation methods this matters more. addVin and removeVin change the array the caller still holds. The screen passes its jsonArray straight in, so it probably expects to keep seeing the same data, and a copy would break that. I will keep the sharing and say so in the field comment instead of changing it.

The class comment currently describes a fixed list shown as plain toString text. I will extend it to say the list can be replaced, appended to or shortened, and that the adapter handles notifications including the border of the row that becomes or stops being last. The toString-only statement stays true.

The constructor signature does not change, and nothing about an unmodified list changes. ACT_VIN's new ADA_Vin(activity, jsonArray) compiles and displays as before. The click listener field and setter stay as they are. None of the new code touches them, since how rows should report clicks is a separate decision.

Tests should cover these cases. Appending to a non-empty list rebinds the former last row, and it ends with a visible border. Appending to an empty list only inserts at 0, with no change notification for index -1. Removing the last row of a list with more than one row rebinds the new last row, and it ends with an invisible border. Removing a middle row sends only the removal. Removing the only row sends only the removal. setVins reports the new size through getItemCount. getVin returns the same text that tv_date shows for each position.

@@ -15,13 +15,15 @@
 
 /**
  * Lists VIN entries, one per row. Each element is shown as its plain toString text and is not
- * parsed as JSON.
+ * parsed as JSON. The entries can be replaced, appended to or shortened after construction; the
+ * adapter then notifies the RecyclerView itself, including the row whose border changes because it
+ * stops or starts being the last one.
  */
 public class ADA_Vin extends RecyclerView.Adapter<ADA_Vin.MasonryView> {
 
 	// Activity
 	private Activity context;
-	// VIN entries
+	// VIN entries, shared with the caller: changes made through this adapter show up in the caller's array
 	private JSONArray vins;
 
 	public ImageLoaderHelper imageLoader;
@@ -38,8 +40,15 @@
 
 	@Override
 	public int getItemCount() {
-		// vins must not be null, because its size is the row count.
+		// vins must not be null, because its size is the row count. setVins keeps the same rule.
 		return vins.size();
+	}
+
+	/**
+	 * Returns the text shown for the row at the given position.
+	 */
+	public String getVin(int position) {
+		return vins.get(position).toString();
 	}
 
 	@Override
@@ -53,8 +62,9 @@
 		}
 
 		// An element whose text is empty clears tv_date, which a recycled holder may still fill.
-		if (!TextUtils.isEmpty(vins.get(position).toString())) {
-			holder.tv_date.setText(vins.get(position).toString());
+		String vin = getVin(position);
+		if (!TextUtils.isEmpty(vin)) {
+			holder.tv_date.setText(vin);
 		} else {
 			holder.tv_date.setText("");
 		}
@@ -89,4 +99,38 @@
 		mItemClickListener = clickListener;
 	}
 
+	/**
+	 * Replaces all entries and redraws the whole list. vins must not be null.
+	 */
+	public void setVins(JSONArray vins) {
+		this.vins = vins;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an entry as the new last row. The former last row is rebound so that its border
+	 * becomes visible again.
+	 */
+	public void addVin(String vin) {
+		int previousLast = vins.size() - 1;
+		vins.add(vin);
+		notifyItemInserted(vins.size() - 1);
+		if (previousLast >= 0) {
+			notifyItemChanged(previousLast);
+		}
+	}
+
+	/**
+	 * Removes the entry at the given position. When the last row is removed, the row before it
+	 * becomes the last one and is rebound so that its border is hidden.
+	 */
+	public void removeVin(int position) {
+		boolean wasLast = position == vins.size() - 1;
+		vins.remove(position);
+		notifyItemRemoved(position);
+		if (wasLast && position > 0) {
+			notifyItemChanged(position - 1);
+		}
+	}
+
 }
